The recent chat list shows `getFriendlyDate` for each conversation, and the text is often unhelpful. A timestamp a few seconds ahead of the device clock prints as a raw date-time string instead of 刚刚. A message from exactly local midnight today is labelled 昨天. Anything older than yesterday loses its time of day.

Please treat up to a minute ahead as 刚刚, and word everything else outside the last hour by calendar day: 明天, 今天, 昨天, 前天, then the weekday up to six days back, each with the time. Other dates this year need month, day and time; other years keep the full date.

`getFriendlyDate` turns an epoch timestamp into a short Chinese phrase, and `RecentChatFragment` puts that phrase on each conversation row from `conversation.updateTime`. The function computes `delta` as the current time minus `millis` and chooses a branch from it. The branches for the last hour are sensible. The trouble lies on both sides of that hour, in timestamps ahead of the clock and in timestamps an hour or more old.

The future case is the most visible one. Any negative `delta` returns `String.format("%tc", millis)`, which is the full locale-dependent date and time. An update time is probably assigned by a server, so a phone whose clock runs slightly behind sees a brand new message as being in the future. The row then shows the longest and least friendly text the function can produce, exactly when 刚刚 would be right.

The second problem is the boundary at midnight. The present code tests `millis > weeOfToday`, so a timestamp equal to local midnight falls through to the next test and is printed as 昨天00:00. The comment there describes this behaviour, but the label is still wrong, because 00:00 belongs to the day it starts. A calendar-day comparison removes this special case instead of merely moving it.

The third problem is the lower bound for yesterday, `weeOfToday - DAY`. It assumes that yesterday lasted exactly 86,400,000 milliseconds. In a zone with daylight saving, a local day can last 23 or 25 hours, so the first hour of a 25-hour yesterday falls outside the bound, and a 23-hour yesterday lets in the last hour of the day before. This matters more once I count back six days, because any subtraction of fixed days could cross such a change.

The fourth point is missing information rather than a wrong label. Everything before yesterday becomes `yyyy年MM月dd日`. For a conversation from three days ago, the year is noise, while the weekday and the time are what a reader looks for. Within the same year, the month, the day and the time say more than the year does. For another year the full date is the right text, so I keep that format as it is.

I therefore split the work in two. Elapsed time continues to decide the wording for the last hour. `getCalendarPhrase` words everything else, and it depends only on the distance in calendar days and on whether the years match. Timestamps too far in the future go through the same function, so `%tc` disappears and tomorrow gets its own word, 明天. A date further ahead gets the same month-and-day or full-date format as an old one.

For the distance I add `getDayNumber`. It reads the year, month and day of an instant in the default zone, sets those three fields on a cleared UTC calendar, and divides the result by `DAY`. UTC days in `Calendar` always have the same length, so the division is exact and subtracting two day numbers gives the true distance between the dates. I considered keeping `getWeeOfToday` and stepping a calendar back one day at a time, but that needs a separate boundary for every label. One subtraction is easier to check, and `getWeeOfToday` has no job left.

For clock skew I allow one minute. A smaller allowance, such as a few seconds, would still expose `%tc`-like surprises on phones whose clocks are set by hand. A much larger one would call a timestamp that is clearly in the future 刚刚. The test is `delta < -CLOCK_SKEW`, so a timestamp exactly 60,000 ms ahead still counts as just now. It then reaches the existing `delta < 1 * SEC` branch, which already returns 刚刚, so no second copy of that text is needed.

Weekday names come from a fixed array rather than from the `EEEE` pattern of `SimpleDateFormat`. That pattern follows the locale of the device, so an English phone would show an English weekday among Chinese phrases. The array starts with 星期日 because `Calendar.SUNDAY` is 1, and the lookup subtracts 1 from `DAY_OF_WEEK`. The range stops at six days back, since at seven days the name would equal today's weekday and be ambiguous.

Take a current time of 10:00:00 on Wednesday 2024-05-15. A message stamped 10:00:05 has a `delta` of -5000, so the present lines print the whole `%tc` string, while the new ones return 刚刚. A message from 18:30 on 2024-05-11 lies before `weeOfToday - DAY`, so today it prints 2024年05月11日. Under the new code the distance is 4 days, and the text is 星期六18:30.

With the same current time, a message from 2024-05-15 00:00:00.000 changes from 昨天00:00 to 今天00:00. One from 08:15 on 2024-03-02 changes from 2024年03月02日 to 03月02日 08:15. One from 2023-12-30 stays 2023年12月30日, because the distance is well over six days and the year differs. The order of the branches matters around New Year: on 2 January, a message from 31 December is two days old and reads 前天, since the distance is tested before the year.

The current time should also be read only once. At present `delta` uses one reading of the clock and `getWeeOfToday` takes another. I move the logic into an internal overload that receives `now`, and the public one-argument function passes `System.currentTimeMillis()` to it. I prefer a separate overload to a default parameter because any Java caller or already compiled code keeps the exact signature it uses today. It also lets a test fix the current instant.

Width on the chat row is worth a thought. The new same-year text, such as 03月02日 08:15, has two Chinese characters, eight digits, a space and a colon, against three Chinese characters and eight digits in the full date. The two are probably close in width, and both are far shorter than `%tc`. Any other caller of `getFriendlyDate` would see the new wording too, so it still has to be checked that none of them parses the text.

Tests should fix both `now` and the default zone. They should pin down timestamps 60,000 ms and 60,001 ms ahead, local midnight of today, the last millisecond of yesterday, distances of two, three, six and seven days, and both sides of a year change. One case in a zone with daylight saving should place a 25-hour day between the two instants and expect 昨天 for its first hour. The existing wording for seconds and minutes deserves a check at `delta` values of 1,000 and 125,000, which give 1秒前 and 2分钟前.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds and second counts into display strings and compares dates by their
  * calendar fields. Each function builds its own SimpleDateFormat or Calendar, so no state is kept
- * between calls. getFriendlyDate chooses a relative phrase from the elapsed time and uses
- * getWeeOfToday to tell today from yesterday. secToMinuteTime hands durations of an hour or more
+ * between calls. getFriendlyDate chooses a relative phrase from the elapsed time for the last hour,
+ * and from the distance in calendar days, as counted by getDayNumber, for everything else.
+ * secToMinuteTime hands durations of an hour or more
  * to secToTime, and both pad their fields through unitFormat. Formatters use the default zone
  * unless they are switched to UTC, as in getUTCTime and toIso8601.
  */
@@ -22,8 +23,8 @@
 object TimeUtils {
 
     /**
-     * Unit lengths in milliseconds. DAY is 86,400,000, which still fits in an Int, and it widens
-     * to Long when compared with delta.
+     * Unit lengths in milliseconds. DAY is 86,400,000, which still fits in an Int. Each of them
+     * widens to Long when it is combined with a Long such as delta.
      */
     private const val SEC = 1000
     private const val MIN = 60 * 1000
@@ -31,16 +32,49 @@
     private const val DAY = 24 * 60 * 60 * 1000
 
     /**
+     * How far a timestamp may lie ahead of the device clock and still count as just now. Clocks of
+     * different machines rarely agree to the second, so a small lead does not mean a future date.
+     */
+    private const val CLOCK_SKEW = 1 * MIN
+
+    /**
+     * The largest distance in days that is shown as a weekday. Seven days back the name would be
+     * the same as that of today.
+     */
+    private const val LAST_WEEKDAY_DISTANCE = 6L
+
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which starts with SUNDAY = 1. The names are fixed, because
+     * the other phrases are Chinese whatever the locale of the device is.
+     */
+    private val WEEKDAYS: Array<String> = arrayOf(
+        "星期日",
+        "星期一",
+        "星期二",
+        "星期三",
+        "星期四",
+        "星期五",
+        "星期六"
+    )
+
+    /**
+     * Describes millis relative to the current time. The clock is read only once, so the elapsed
+     * time and the calendar day always refer to the same instant.
+     */
+    fun getFriendlyDate(millis: Long): String {
+        return getFriendlyDate(millis, System.currentTimeMillis())
+    }
+
+    /**
      * The branch is picked from delta, which is now minus millis. For example, a delta of 125,000
      * ms is at least 60 * SEC and below 60 * MIN, so it prints 125000 / 60000 = 2 minutes.
      */
-    fun getFriendlyDate(millis: Long): String {
-        val formate: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        val delta: Long = System.currentTimeMillis() - millis
-        // A timestamp in the future gives a negative delta, so it is printed in full with %tc
-        // instead of as a relative phrase.
-        if (delta < 0) {
-            return String.format("%tc", millis)
+    internal fun getFriendlyDate(millis: Long, now: Long): String {
+        val delta: Long = now - millis
+        // A timestamp in the future gives a negative delta. Up to CLOCK_SKEW ahead it falls into
+        // the first branch below and counts as just now. Further ahead it is worded by its date.
+        if (delta < -CLOCK_SKEW) {
+            return getCalendarPhrase(millis, now)
         }
         return if (delta < 1 * SEC) {
             "刚刚"
@@ -49,32 +83,36 @@
         } else if (delta < 60 * MIN) {
             String.format(Locale.getDefault(), "%d分钟前", delta / MIN)
         } else {
-            // At an hour or more, the text depends on local midnight. A time after midnight is
-            // today, a time within one DAY before it is yesterday, and anything older gets the
-            // full date. A time exactly at midnight fails the strict > test and counts as
-            // yesterday.
-            val weeOfToday: Long = getWeeOfToday()
-            if (millis > weeOfToday) {
-                String.format("今天%tR", millis)
-            } else if (millis >= weeOfToday - DAY) {
-                String.format("昨天%tR", millis)
-            } else {
-                formate.format(Date(millis))
-            }
-        }
-    }
-
-    /**
-     * Zeroes the hour, minute, second and millisecond of the current instant in the default zone,
-     * giving the start of today.
-     */
-    private fun getWeeOfToday(): Long {
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        return cal.getTimeInMillis()
+            // At an hour or more, the text depends on the calendar day and not on elapsed time.
+            getCalendarPhrase(millis, now)
+        }
+    }
+
+    /**
+     * Words millis by its distance from now in calendar days of the default zone. A day starts at
+     * midnight, so 00:00 already belongs to the new day. The distance is tested before the year,
+     * so on 2 January the 31 December before it is still the day before yesterday.
+     */
+    private fun getCalendarPhrase(millis: Long, now: Long): String {
+        // Negative for dates in the future, so tomorrow is -1.
+        val daysAgo: Long = getDayNumber(now) - getDayNumber(millis)
+        return if (daysAgo == -1L) {
+            String.format("明天%tR", millis)
+        } else if (daysAgo == 0L) {
+            String.format("今天%tR", millis)
+        } else if (daysAgo == 1L) {
+            String.format("昨天%tR", millis)
+        } else if (daysAgo == 2L) {
+            String.format("前天%tR", millis)
+        } else if (daysAgo in 3L..LAST_WEEKDAY_DISTANCE) {
+            getWeekday(millis) + String.format("%tR", millis)
+        } else if (isSameYear(Date(millis), Date(now))) {
+            val formate: SimpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+            formate.format(Date(millis))
+        } else {
+            val formate: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+            formate.format(Date(millis))
+        }
     }
 
     fun getDay(millis: Long?): String {
@@ -90,6 +128,15 @@
     fun getYear(millis: Long?): String {
         val formate: SimpleDateFormat = SimpleDateFormat("yyyy")
         return formate.format(millis?.let { Date(it) })
+    }
+
+    /**
+     * Returns the Chinese weekday name of millis in the default zone.
+     */
+    private fun getWeekday(millis: Long): String {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     fun getDefaultTimeZone(): String {
@@ -228,6 +275,25 @@
         return isSameYear && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Numbers the calendar days of the default zone, so that subtracting two results gives the
+     * distance between their dates. The local year, month and day are set on a UTC calendar, where
+     * every day lasts exactly DAY milliseconds. A local day of 23 or 25 hours, as happens when
+     * daylight saving starts or ends, therefore still counts as one day.
+     */
+    private fun getDayNumber(millis: Long): Long {
+        val local: Calendar = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / DAY
+    }
+
     fun isSameYear(date1: Date?, date2: Date?): Boolean {
         var cal1: Calendar = Calendar.getInstance()
         val cal2: Calendar = Calendar.getInstance()
